The composable bodies in ContentRenderer repeat the same blocks over and over. The "spinner, then gap, then text" sequence is written out by hand six times. The default-styled body text call, with its long tail of null and zero arguments, is copied into almost every branch. Any fix to the spinner or the plain text style has to be made in many places, and one missed branch leaves a screen inconsistent.

Please restructure the file so each of these sequences is defined once and every branch uses it. Every branch must render exactly what it renders today, including its replace-group keys, so saved composition state is unaffected.

The class is one big switch on `index`. Each case is the body of a composable lambda that receives a scope, a `Composer` and the changed-flags integer. Two shapes recur. The first is a conditional leading spinner: when `enabled` is set, the case opens a replace group, calls `PaperComponentsKt.CircularProgressSpinner`, adds a `ComposeSpacerKt.Spacer` with an 8.0f `t05.n` modifier, and closes the group. Otherwise it opens a differently keyed replace group and closes it empty. Cases 0, 2, 3, 4, 6 and 8 all contain this nine-line block. Only the two group keys and the spinner's arguments differ.

The second shape is the plain text call: `ComposeTextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`. Cases 2, 3, 4, 5, 11, 14, 15, 19 and the default branch repeat it verbatim. The default branch matters more than its position suggests. Every index without its own case lands there, so index 16, which the photo-editing slider content constructs, is drawn by that same copied call.

This duplication is the weakness. A change to how the busy spinner looks, to the gap after it, or to the arguments of the default text means touching six or nine places. Nothing ties the copies together, and a typo in one branch would only show up on one screen. The file's job is to host these small bodies, and the boilerplate makes the differences between the branches hard to see.

I want two private helpers on the class. One emits the leading spinner block. The other emits plain default-styled text. The branches should then read as what makes each one distinct: its group keys, its label and any special styling.

For the spinner helper, the group keys have to stay explicit parameters. Each case currently uses its own pair of integers, such as 1931483421 and 1931638142 for case 0, or 216415210 and 216547828 for case 6. These keys are part of the slot table's identity. If the helper invented its own constant key, all six callers would share one key. That changes group identity across recompositions and can disturb remembered state. Passing both keys in keeps the emitted group structure exactly as it is.

The spinner arguments also differ. Cases 0, 2, 3 and 4 use the same call: a null modifier, `Color3.primary`, 20.0f, 0.0f, and flags 432 and 9. Case 6 passes `t05.j(Modifier.Companion, 18.0f)`, a 0L color, 0.0f, 2.0f, and flags 3078 and 6. Case 8 passes a 24.0f `t05.j` modifier, `sl0.b(Color3.accent, 0.72f)`, 0.0f, 2.0f, and flags 3126 and 4. So the helper needs a full form that takes all of these, plus a short overload that fills in the common case.

One alternative is to pass a ready-built `Modifier` into the full form. That would call `t05.j` even when `enabled` is false, which the current code never does. Instead the full form takes a float box size and only builds `t05.j(Modifier.Companion, boxSize)` inside the enabled branch when the size is positive. A non-positive size means a null modifier, which is what the common cases pass today. The changed and default flags are passed through untouched, so the spinner sees the same masks as before.

Case 8 needs one extra step. Its spinner color `sl0.b(Color3.accent, 0.72f)` is the same expression the case computes a few lines later for the text color, in `brightColor = this.enabled ? sl0.b(Color3.accent, 0.72f) : Color3.primary`. I will compute `brightColor` first and pass it as the spinner color. When `enabled` is true it equals the value the spinner receives today. When it is false the spinner is not drawn, so the value passed does not matter. This avoids evaluating `sl0.b` twice when the branch is enabled. The `textStyle4` lookup stays below the spinner. It is still a plain `consume` on the same composer before the `Text` call, and `sl0.b` itself is not composable, so the order of composition groups is unchanged.

The text helper is static and takes the composer and the string. It forwards to `ComposeTextKt.Text` with the same null and zero arguments, changed flags 0, 0 and default mask 262142. I leave the other text calls alone on purpose. Case 0 passes `TextColors.DEFAULT` with flags 1572870, and cases 1, 6, 7, 8, 12 and 13 pass colors, styles, modifiers or line limits. Folding those into the helper would add parameters for everything and turn it into the same long call under another name.

I also keep every `this.enabled ? ("") : ("")` expression exactly as written, and I keep the `trim` assignments. The helpers only replace the calls around these expressions. Each branch still decides its own label from `enabled`, so no branch's text changes.

Here is a concrete example. Take index 2 with `enabled` true. Today the case opens group 1716085371, draws the spinner with a null modifier, `Color3.primary`, 20.0f and 0.0f (flags 432 and 9), adds the 8.0f spacer, closes the group, and then renders the label through the default text call. Afterwards, `leadingSpinner(composerImpl3, 1716085371, 1716251624)` calls the full form with box size 0.0f. The null-modifier branch then produces the identical spinner call inside group 1716085371, followed by the spacer, the group close and `plainText` with the same text arguments. With `enabled` false, both versions open and close group 1716251624 and then render the label.

The second example is index 8 with `enabled` false. Today it opens and closes group -1242284057, reads the body-large style, computes `brightColor` as `Color3.primary`, and draws the repair label in that color. Under the new code `brightColor` is computed first as `Color3.primary`, and the helper opens and closes group -1242284057. The style is then read and the same `Text` call runs. With `enabled` true, the helper opens -1242600226 and builds the 24.0f `t05.j` modifier. It passes `brightColor`, which is `sl0.b(Color3.accent, 0.72f)`, with 0.0f, 2.0f, 3126 and 4, matching today's call.

Edge cases: the helper relies on the `enabled` field, as every branch already does, so the instance method reads the same state. The scope casts, `getClass` checks and `shouldExecute` guards stay as they are in each case, and the `skipToGroupEnd` paths do not change. Case 15's text becomes a `plainText` call with the same ternary argument. The warning icon and spacer before it are untouched. Case 13's custom node construction does not use either shape and stays as it is. The constructor signature and the public `index` and `enabled` fields are unchanged, so existing constructions such as `new ContentRenderer(13, value)` and `new ContentRenderer(1, busy)` keep working.

No import is needed. `Modifier`, `Composer`, `ComposeTextKt`, `PaperComponentsKt`, `ComposeSpacerKt`, `Color3` and `t05` are already used in this file in the same way the helpers use them.

For testing, the useful check is structural. For each affected index, with `enabled` true and false, record the composition (group keys and the emitted text and spinner nodes) and compare it with the current output. The group keys in particular should match: 1931483421/1931638142, 1716085371/1716251624, 1180954153/1181120406, -1615966310/-1615834653, 216415210/216547828 and -1242600226/-1242284057. A case for index 16, which falls to the default branch, should confirm that the plain text call still renders there.

@@ -39,15 +39,7 @@
                 columnScope.getClass();
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (this.enabled) {
-                        composerImpl.startReplaceGroup(1931483421);
-                        PaperComponentsKt.CircularProgressSpinner(null, Color3.primary, 20.0f, 0.0f, composerImpl, 432, 9);
-                        ComposeSpacerKt.Spacer(composerImpl, t05.n(Modifier.Companion, 8.0f));
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1931638142);
-                        composerImpl.endReplaceGroup();
-                    }
+                    leadingSpinner(composerImpl, 1931483421, 1931638142);
                     trim = "";
                     ComposeTextKt.Text(trim, null, 0L, 0L, TextColors.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0, 262078);
                     break;
@@ -77,17 +69,9 @@
                 columnScope2.getClass();
                 Composer composerImpl3 = (Composer) composer3;
                 if (composerImpl3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    if (this.enabled) {
-                        composerImpl3.startReplaceGroup(1716085371);
-                        PaperComponentsKt.CircularProgressSpinner(null, Color3.primary, 20.0f, 0.0f, composerImpl3, 432, 9);
-                        ComposeSpacerKt.Spacer(composerImpl3, t05.n(Modifier.Companion, 8.0f));
-                        composerImpl3.endReplaceGroup();
-                    } else {
-                        composerImpl3.startReplaceGroup(1716251624);
-                        composerImpl3.endReplaceGroup();
-                    }
-                    trim = this.enabled ? ("") : ("");
-                    ComposeTextKt.Text(trim, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
+                    leadingSpinner(composerImpl3, 1716085371, 1716251624);
+                    trim = this.enabled ? ("") : ("");
+                    plainText(composerImpl3, trim);
                     break;
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -100,17 +84,9 @@
                 columnScope3.getClass();
                 Composer composerImpl4 = (Composer) composer4;
                 if (composerImpl4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    if (this.enabled) {
-                        composerImpl4.startReplaceGroup(1180954153);
-                        PaperComponentsKt.CircularProgressSpinner(null, Color3.primary, 20.0f, 0.0f, composerImpl4, 432, 9);
-                        ComposeSpacerKt.Spacer(composerImpl4, t05.n(Modifier.Companion, 8.0f));
-                        composerImpl4.endReplaceGroup();
-                    } else {
-                        composerImpl4.startReplaceGroup(1181120406);
-                        composerImpl4.endReplaceGroup();
-                    }
-                    trim = this.enabled ? ("") : ("");
-                    ComposeTextKt.Text(trim, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
+                    leadingSpinner(composerImpl4, 1180954153, 1181120406);
+                    trim = this.enabled ? ("") : ("");
+                    plainText(composerImpl4, trim);
                     break;
                 } else {
                     composerImpl4.skipToGroupEnd();
@@ -123,17 +99,9 @@
                 columnScope4.getClass();
                 Composer composerImpl5 = (Composer) composer5;
                 if (composerImpl5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    if (this.enabled) {
-                        composerImpl5.startReplaceGroup(-1615966310);
-                        PaperComponentsKt.CircularProgressSpinner(null, Color3.primary, 20.0f, 0.0f, composerImpl5, 432, 9);
-                        ComposeSpacerKt.Spacer(composerImpl5, t05.n(Modifier.Companion, 8.0f));
-                        composerImpl5.endReplaceGroup();
-                    } else {
-                        composerImpl5.startReplaceGroup(-1615834653);
-                        composerImpl5.endReplaceGroup();
-                    }
-                    trim = this.enabled ? ("") : ("");
-                    ComposeTextKt.Text(trim, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
+                    leadingSpinner(composerImpl5, -1615966310, -1615834653);
+                    trim = this.enabled ? ("") : ("");
+                    plainText(composerImpl5, trim);
                     break;
                 } else {
                     composerImpl5.skipToGroupEnd();
@@ -147,7 +115,7 @@
                 Composer composerImpl6 = (Composer) composer6;
                 if (composerImpl6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
                     trim = this.enabled ? ("") : ("");
-                    ComposeTextKt.Text(trim, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
+                    plainText(composerImpl6, trim);
                     break;
                 } else {
                     composerImpl6.skipToGroupEnd();
@@ -160,15 +128,7 @@
                 columnScope6.getClass();
                 Composer composerImpl7 = (Composer) composer7;
                 if (composerImpl7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    if (this.enabled) {
-                        composerImpl7.startReplaceGroup(216415210);
-                        PaperComponentsKt.CircularProgressSpinner(t05.j(Modifier.Companion, 18.0f), 0L, 0.0f, 2.0f, composerImpl7, 3078, 6);
-                        ComposeSpacerKt.Spacer(composerImpl7, t05.n(Modifier.Companion, 8.0f));
-                        composerImpl7.endReplaceGroup();
-                    } else {
-                        composerImpl7.startReplaceGroup(216547828);
-                        composerImpl7.endReplaceGroup();
-                    }
+                    leadingSpinner(composerImpl7, 216415210, 216547828, 18.0f, 0L, 0.0f, 2.0f, 3078, 6);
                     TextStyle textStyle2 = TextStyleCopy.a(((Typography) composerImpl7.consume(LocalThemeColors.KEY)).getBodyLarge(), 0L, FontWeights.ofWeight(17), null, null, 0L, 0L, null, 16777213);
                     ComposeTextKt.Text("", null, 0L, 0L, TextColors.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl7, 1572870, 0, 131006);
                     break;
@@ -198,17 +158,9 @@
                 columnScope8.getClass();
                 Composer composerImpl9 = (Composer) composer9;
                 if (composerImpl9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    if (this.enabled) {
-                        composerImpl9.startReplaceGroup(-1242600226);
-                        PaperComponentsKt.CircularProgressSpinner(t05.j(Modifier.Companion, 24.0f), sl0.b(Color3.accent, 0.72f), 0.0f, 2.0f, composerImpl9, 3126, 4);
-                        ComposeSpacerKt.Spacer(composerImpl9, t05.n(Modifier.Companion, 8.0f));
-                        composerImpl9.endReplaceGroup();
-                    } else {
-                        composerImpl9.startReplaceGroup(-1242284057);
-                        composerImpl9.endReplaceGroup();
-                    }
+                    long brightColor = this.enabled ? sl0.b(Color3.accent, 0.72f) : Color3.primary;
+                    leadingSpinner(composerImpl9, -1242600226, -1242284057, 24.0f, brightColor, 0.0f, 2.0f, 3126, 4);
                     TextStyle textStyle4 = ((Typography) composerImpl9.consume(LocalThemeColors.KEY)).getBodyLarge();
-                    long brightColor = this.enabled ? sl0.b(Color3.accent, 0.72f) : Color3.primary;
                     ComposeTextKt.Text("一键修复色卡", null, brightColor, 0L, TextColors.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composerImpl9, 1572870, 0, 131002);
                     break;
                 } else {
@@ -223,7 +175,7 @@
                 Composer composerImpl12 = (Composer) composer12;
                 if (composerImpl12.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
                     trim = this.enabled ? ("") : ("");
-                    ComposeTextKt.Text(trim, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl12, 0, 0, 262142);
+                    plainText(composerImpl12, trim);
                     break;
                 } else {
                     composerImpl12.skipToGroupEnd();
@@ -295,7 +247,7 @@
                 Composer composerImpl15 = (Composer) composer15;
                 if (composerImpl15.shouldExecute((intValue15 & 17) != 16, intValue15 & 1)) {
                     trim = this.enabled ? ("") : ("");
-                    ComposeTextKt.Text(trim, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl15, 0, 0, 262142);
+                    plainText(composerImpl15, trim);
                     break;
                 } else {
                     composerImpl15.skipToGroupEnd();
@@ -310,7 +262,7 @@
                 if (composerImpl16.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
                     x12.a(WarningIcons.icon(), null, null, 0L, composerImpl16, 48, 12);
                     ComposeSpacerKt.Spacer(composerImpl16, t05.n(Modifier.Companion, 6.0f));
-                    ComposeTextKt.Text(this.enabled ? ("") : (""), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl16, 0, 0, 262142);
+                    plainText(composerImpl16, this.enabled ? ("") : (""));
                     break;
                 } else {
                     composerImpl16.skipToGroupEnd();
@@ -323,7 +275,7 @@
                 columnScope14.getClass();
                 Composer composerImpl20 = (Composer) composer18;
                 if (composerImpl20.shouldExecute((intValue18 & 17) != 16, intValue18 & 1)) {
-                    ComposeTextKt.Text(this.enabled ? ("") : (""), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl20, 0, 0, 262142);
+                    plainText(composerImpl20, this.enabled ? ("") : (""));
                     break;
                 } else {
                     composerImpl20.skipToGroupEnd();
@@ -337,7 +289,7 @@
                 Composer composerImpl21 = (Composer) composer19;
                 if (composerImpl21.shouldExecute((intValue19 & 17) != 16, intValue19 & 1)) {
                     trim = this.enabled ? ("") : ("");
-                    ComposeTextKt.Text(trim, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl21, 0, 0, 262142);
+                    plainText(composerImpl21, trim);
                     break;
                 } else {
                     composerImpl21.skipToGroupEnd();
@@ -346,4 +298,35 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the standard primary spinner and its trailing gap while {@link #enabled} is set.
+     * The caller supplies both replace-group keys so each branch keeps its own group identity.
+     */
+    private void leadingSpinner(Composer composer, int shownKey, int hiddenKey) {
+        leadingSpinner(composer, shownKey, hiddenKey, 0.0f, Color3.primary, 20.0f, 0.0f, 432, 9);
+    }
+
+    /**
+     * Emits a spinner followed by an 8.0f gap inside the {@code shownKey} group while
+     * {@link #enabled} is set, and an empty {@code hiddenKey} group otherwise. A positive
+     * {@code boxSize} is applied as the spinner's modifier; otherwise no modifier is passed.
+     */
+    private void leadingSpinner(Composer composer, int shownKey, int hiddenKey, float boxSize, long color, float size, float stroke, int changed, int defaults) {
+        if (this.enabled) {
+            composer.startReplaceGroup(shownKey);
+            Modifier modifier = boxSize > 0.0f ? t05.j(Modifier.Companion, boxSize) : null;
+            PaperComponentsKt.CircularProgressSpinner(modifier, color, size, stroke, composer, changed, defaults);
+            ComposeSpacerKt.Spacer(composer, t05.n(Modifier.Companion, 8.0f));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** Body text with every styling parameter left at its default. */
+    private static void plainText(Composer composer, String text) {
+        ComposeTextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
